Binding a timeline row does more work than it needs to. Every bind that follows an article formats debug text, even when nobody reads it, and a recycled row has its date label and connector lines shown and then hidden again. Make binding cheaper so that scrolling stays smooth. Rows must look exactly as they do now, and the debug messages should appear only when debug logging is enabled for their tag.

`onBind` runs each time a row scrolls into place, so small costs in it repeat. Whenever `previousSegment` is non-null, it concatenates the position and both `publishDateStr` values for `Log.d`, then compares the dates a first time for a second `Log.d` and a second time for the label. The arguments are built before `Log.d` is called, so the cost is paid whether or not anyone reads the output. Separately, `date`, `previous_timeline` and `next_timeline` are all set to `VISIBLE` first and some are then hidden. On a recycled row that was already hidden, this is two real state changes where none is needed, and on Android a change into or out of `GONE` also requests a layout.

The reset exists for a good reason: a recycled row must not keep a stale visibility. Dropping it and only hiding would break that. Instead I compute the final value for each view and assign it once, in both directions, so stale state is still overwritten, and `setVisibility` has nothing to do when the value already matches. The top line needs no second lookup or type check, because `previousSegment` is null exactly when the entry before is not an `ArticleSegments`. The `try` around that second lookup protects nothing useful either, since the same index is already read without a guard when `previousSegment` is computed, and a bad position fails there first.

For the log calls I prefer a `Log.isLoggable(TAG, Log.DEBUG)` check to deleting them, because they help when diagnosing date grouping. The visible consequence is that these two messages are silent by default, since Android's default level for a tag is INFO, and they return once the tag is set to DEBUG. The date comparison moves into `sameDateAsPrevious`, which serves both the second message and the label.

Take a list of five entries where positions 3 and 4 are articles dated "2023-05-01", and bind position 4 into a row whose date is already `INVISIBLE` and whose bottom line is already `GONE`. Today the code builds "4, 2023-05-01, 2023-05-01" and "true", then flips both views to `VISIBLE` and back. With the new lines it builds no text by default and assigns `INVISIBLE` and `GONE` once each, which changes nothing on the views. For an article at position 1 after a non-article entry at position 0, `previousSegment` is null, so the date is `VISIBLE` and the top line is `GONE`, both before and after.

One trap is two missing dates. A shortened `previousSegment?.publishDateStr == segment.publishDateStr` would be true when there is no previous article and the current date is null, which would hide a label that shows today, so I keep the explicit null check. A test should bind one holder repeatedly through a first article, a same-date article and the last entry, and check all three visibilities each time, including that null-date case. The adapter constructs this holder directly, and its constructor arguments are unaffected.

@@ -71,22 +71,21 @@
         val previousSegment: ArticleSegments? =
             if (segments[position - 1] is ArticleSegments) segments[position - 1] as ArticleSegments else null
 
-        // Reset to visible first, since a recycled row may have been hidden by an earlier bind.
-        date.visibility = View.VISIBLE
-
         // Only the first article of each publish date shows the date label
-        if (previousSegment != null) {
+        val sameDateAsPrevious = previousSegment != null &&
+            previousSegment.publishDateStr == segment.publishDateStr
+        // The messages are built only when debug logging is enabled for TAG.
+        if (previousSegment != null && Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(
                 TAG,
                 position.toString() + ", " + previousSegment.publishDateStr + ", " + segment.publishDateStr
             )
-            Log.d(TAG, (previousSegment.publishDateStr == segment.publishDateStr).toString())
-            // Example: if the articles at positions 3 and 4 share a publishDateStr, row 4 hides
-            // its date. INVISIBLE keeps the label's space in the layout, unlike GONE.
-            if (previousSegment.publishDateStr == segment.publishDateStr) {
-                date.visibility = View.INVISIBLE
-            }
+            Log.d(TAG, sameDateAsPrevious.toString())
         }
+        // Example: if the articles at positions 3 and 4 share a publishDateStr, row 4 hides
+        // its date. INVISIBLE keeps the label's space in the layout, unlike GONE. The final value
+        // is set once in both cases, so a recycled row is corrected without being toggled.
+        date.visibility = if (sameDateAsPrevious) View.INVISIBLE else View.VISIBLE
 
         // The text is set even when the label is hidden, so the row stays correct if it becomes
         // visible again.
@@ -104,25 +103,14 @@
 
         content.text = segment.partialContent
 
-        // Both lines are reset to visible before the neighbour checks, so recycled rows start
-        // clean.
-        previous_timeline.visibility = View.VISIBLE
-        next_timeline.visibility = View.VISIBLE
-
-        try {
-            // The top line is hidden when the entry before this one is not an article.
-            if (!(segments[position - 1] is ArticleSegments)) {
-                previous_timeline.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The top line is hidden when the entry before this one is not an article. Both lines get
+        // their final value once, because each change to or from GONE requests a layout.
+        previous_timeline.visibility = if (previousSegment != null) View.VISIBLE else View.GONE
 
         // The bottom line hides only on the last list entry. A following non-article entry does
         // not hide it.
-        if (position == segments.size - 1) {
-            next_timeline.visibility = View.GONE
-        }
+        next_timeline.visibility =
+            if (position == segments.size - 1) View.GONE else View.VISIBLE
         // Each bind sets a new listener that captures this bind's position and segment. The logged
         // position is 1-based, so position 4 logs "5".
         layout.setOnClickListener {
